When a download breaks off part way, the saved package is left truncated under its final name, and an earlier complete copy with that name has already been overwritten. A failed download should leave an existing complete file alone and leave no broken package behind.

Right now `save` opens a `FileOutputStream` directly on the final file, named after everything past the last '/' of the URL, and writes each buffer into it. A network error, a timeout or a short read throws out of the loop. The `finally` block only closes the streams. So whatever bytes arrived stay on disk as, say, app.apk, and the previous good app.apk is already gone. Nothing gets installed in that case, because `install` only runs after `save` returns. The damage is to what was stored before.

My plan is to stream into a sibling file with a ".part" suffix. A flag records that the read loop ran to its end. If it did not, the partial file is deleted in the `finally`. Only after the streams are closed is the partial file renamed onto the final name. I could check `done` against `total` instead, but `total` is -1 when the server sends no length, so the flag is the only signal that works in every case. I could also delete the old file up front, but that still leaves nothing good behind after a failure.

The deletion in the `finally` comes before the closes. `in.close()` on a broken connection can throw itself, and that would otherwise skip the cleanup. Deleting an open file is fine on Android's filesystem. `renameTo` replaces an existing target there. If it still fails, I delete the partial file and throw an `IOException`. That reaches the existing catch in `download`, so the listener gets `download_error` as it does for other failures. The comment saying an existing file is overwritten has to be corrected. The callers still get the same `File` back and the same callbacks, so they need no change.

For example, take ".../app.apk" when the connection drops after 4096 of 8192 bytes. Today that leaves a 4096-byte app.apk in place of the old one. With the change, app.apk.part is removed, app.apk keeps its previous contents, and `download_error` fires. A complete download ends as app.apk with no .part file left over. A test should cover both of these.

@@ -82,10 +82,14 @@
 				throw new IOException("external storage not available");
 			}
 			// The name is everything after the last '/', so ".../app.apk" saves as app.apk, and an
-			// existing file of that name is overwritten.
+			// existing file of that name is replaced only after a complete download.
 			File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+			// Bytes go to a ".part" file first, so a broken download never replaces an earlier
+			// complete file of the same name and leaves no truncated package behind.
+			File part = new File(dir, file.getName() + ".part");
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
@@ -106,9 +110,17 @@
 						});
 					}
 				}
+				complete = true;
 			} finally {
+				if (!complete) {
+					part.delete();
+				}
 				out.close();
 				in.close();
+			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				throw new IOException("cannot move " + part + " to " + file);
 			}
 			return file;
 		} finally {
